The sync progress ring in the settings screen is driven by a hand-rolled message loop that uses dated Android idioms. It subclasses `Handler` through the no-argument constructor, which is deprecated and leaves the looper implicit. Each tick builds a fresh `Message` instead of taking one from the pool. The current percent travels boxed in `obj` and is cast back to `Integer`, and the message code is a bare 0. The loop should be rewritten in the current, clearer style. The ring must animate, stop and refresh the sync time exactly as it does now.

The progress ring is animated by a field `handler` that is an anonymous subclass of `Handler`. It is built with `new Handler()` and overrides `handleMessage`. `synDataAndShowWaitUI` seeds the loop. It allocates a `Message` with `new Message()`, sets `what` to 0 and stores the literal 0 in `obj`, which autoboxes it to an `Integer`. It then sends that message. Each tick reads the percent back with `(Integer) msg.obj`. If the value is below 100, the tick allocates another `Message`, copies `what` and `obj` by hand, advances `obj` by one when `synPercent` is ahead, and posts it again 30 ms later.

Several parts of this are awkward. The no-argument `Handler` constructor is deprecated on current Android. It binds silently to whatever looper the constructing thread has. That is the main thread here, because the field is initialised while the activity is built, but nothing in the code says so. Subclassing `Handler` anonymously inside an activity is also the pattern lint flags. The usual replacement is a plain `Handler` with an explicit looper and a `Handler.Callback`.

The second problem is the message handling itself. An `int` is carried in `obj`, so every tick boxes a value on the way out and casts it on the way in. `Message` already has `arg1` for exactly this, and `obtainMessage(what, arg1, arg2)` fills in the code, the argument and the target in one call. It also draws from the message pool instead of allocating. Over a full 0-to-100 run the loop posts just over a hundred messages, and more while it polls at a stalled value. A pooled message per tick is the intended idiom. The comment in the seed code even has to warn that the seed must be an `Integer` because the loop casts it. That fragility goes away once the value is a primitive field.

The third problem is the bare 0 used as `what`. It appears twice and means "advance the ring". A named constant makes the single message kind explicit and lets the callback check it. I keep the value 0 so nothing observable changes, and I declare it next to the `synAction` field, close to the seed code that first uses it.

For the handler, I construct `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's `handleMessage` returns a boolean. It returns `false` for any `what` other than the constant, which lets the base `Handler` fall through to its default no-op. It returns `true` after handling a tick. Today nothing else posts to this handler, so the `what` check changes nothing in practice. It only makes the callback honest about what it consumes. Passing the main looper explicitly pins down what the implicit constructor did here anyway: the ring and the toast are touched on the UI thread. This needs an import for `android.os.Looper`. `Handler` and `Message` are already imported.

I considered keeping the subclass and only replacing `new Message()` with `obtainMessage`. That would leave the deprecated constructor and the lint-flagged subclass in place, which fixes half the idiom. I also considered replacing the whole loop with `postDelayed` and a `Runnable` that captures a mutable counter. That would spread the state across a field and a closure. The callback keeps the state in the message, as it is today, and stays closest to the existing shape.

Inside the callback the body keeps its logic. `temp` now comes from `msg.arg1`. A local `next` starts at `temp` and becomes `temp + 1` only when `synPercent > temp`, in which case the ring is set to `temp` first. The re-post is `handler.sendMessageDelayed(handler.obtainMessage(MSG_SYN_PROGRESS, next, 0), 30)`. The `else` branch that hides the ring, shows the "同步成功" toast, rewrites `tips` of item 3 from `Key_Syn_Time` and calls `notifyDataSetChanged` is untouched apart from the closing `return true;` and `});`.

Referring to `handler` by its simple name inside the callback is still legal. The reference sits inside an anonymous class body, so the field initialiser's forward-reference rule does not apply. The old code relied on the same thing from inside its anonymous subclass. `getActivity()` inside the callback still resolves to the enclosing activity.

The seed in `synDataAndShowWaitUI` shrinks to `handler.obtainMessage(MSG_SYN_PROGRESS, 0, 0).sendToTarget()`. `sendToTarget` posts to the handler that `obtainMessage` already set as the target, so there is no separate `sendMessage` call. The comment about the `Integer` cast is now false, so I replace it with one that says the loop reads the percent from `arg1` and that 0 starts the ring from empty.

Two examples. With `synPercent` at 40 and a tick carrying 37, the old code reads `(Integer) msg.obj` as 37, sets the ring to 37, puts the boxed 38 in a new `Message` and posts it after 30 ms. The new code reads `arg1` as 37, sets the ring to 37, and posts a pooled message with `arg1` 38 after 30 ms. With `synPercent` at 37 and the same tick, both versions skip `setPercent` and re-post 37 unchanged. So the stall-and-poll behaviour the javadoc describes is preserved. The example comment inside the loop says "the next message carries 38", which stays accurate because it names no field.

Edge cases. The finishing branch is still reached only when `temp` is at least 100. As before, that needs the ring to have shown 99 and `synPercent` to exceed 99. The seed at 0 with `synPercent` at 0 still polls at 0 until a broadcast raises `synPercent` above 0. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That clears pooled messages just as it cleared hand-built ones, because removal goes by target, not by how the message was allocated. Its comment about the 30 ms loop stays true. `arg2` is unused and set to 0.

I extend the javadoc above the handler with one sentence saying the shown percent travels in `arg1`. Its existing description of the 30 ms step, the stop at 100 and the polling stays correct. The class-level comment says `synDataAndShowWaitUI` "seeds the handler loop at 0", which also still holds. Nothing outside the file changes. `MOASettingAction` still calls `synDataAndShowWaitUI()` with the same signature, and the field name `handler` is kept.

A test should drive the handler directly on a test looper. Seeding with `arg1` 0 and a `synPercent` of 0 should leave exactly one pending message with `arg1` still 0 after a tick. Raising `synPercent` to 100 and advancing time should walk `arg1` up one per 30 ms until the finishing branch hides both ring views. After `onDestroy`, no messages for `MSG_SYN_PROGRESS` should remain queued.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,40 +106,42 @@
 
 	MOAContactAction synAction;
 
+	/** The only kind of message the progress loop posts to itself. */
+	private static final int MSG_SYN_PROGRESS = 0;
+
 	public void synDataAndShowWaitUI() {
 		circleProgressbar.setVisibility(View.VISIBLE);
 		circleProgressbarLayout.setVisibility(View.VISIBLE);
 
 		synAction.synData();
-		Message message = new Message();
-		message.what = 0;
-		// The loop casts obj to Integer, so the seed must be an Integer; 0 starts the ring from
-		// empty.
-		message.obj = 0;
-		handler.sendMessage(message);
+		// The loop reads the percent to show from arg1; 0 starts the ring from empty.
+		handler.obtainMessage(MSG_SYN_PROGRESS, 0, 0).sendToTarget();
 	}
 
 	/**
 	 * Animation loop: it moves one percent per 30 ms, but only while the received percent is
 	 * ahead, so the ring never passes real progress. It stops when it reaches 100 or at
-	 * onDestroy; if the broadcasts never get past a value, it keeps polling at that value.
+	 * onDestroy; if the broadcasts never get past a value, it keeps polling at that value. The
+	 * percent to show travels in arg1 of each message.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int temp = (Integer) msg.obj;
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_SYN_PROGRESS) {
+				return false;
+			}
+			int temp = msg.arg1;
 
 			if (temp < 100) {
-				Message newmessage = new Message();
-				newmessage.what = 0;
-				newmessage.obj = temp;
+				int next = temp;
 				// Example: with synPercent 40 and temp 37, the ring shows 37 and the next message
 				// carries 38. With synPercent 37, 37 is re-posted unchanged after 30 ms.
 				if (synPercent > temp) {
 					circleProgressbar.setPercent(temp);
-					newmessage.obj = temp + 1;
+					next = temp + 1;
 				}
-				handler.sendMessageDelayed(newmessage, 30);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_SYN_PROGRESS, next, 0), 30);
 			} else {
 				// Reached only after the ring has shown 99 and synPercent exceeded 99, which needs
 				// a broadcast fraction of at least 1.0.
@@ -157,8 +160,9 @@
 							.notifyDataSetChanged();
 				}
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * Each row shows the title and tips of the matching itemList entry; every item id is 0.
